The extension and study-ID lists of a folder can only be refreshed from plain strings by throwing away every choice the user has made: each reload marks every entry selected again. The only other way to change a selection is to hand over a whole vector of selectable items, and callers decide whether a filter actually narrows anything by comparing list sizes themselves. A rescan should keep each known name's selection, with new names starting selected. Callers should also be able to select or deselect entries by name, select or clear all of them, and ask whether a list currently narrows the view.

The class keeps two lists that the file view filters by: extensions and study IDs. Both are vectors of CSelectableString items. They are filled either wholesale, through setExtensions and setStudyIDs, or from a collection of plain strings, through setExtensionsFromStrings and setStudyIDsFromStrings. The string route goes through getDataFromStrings, which builds a brand-new vector. Every item in it gets item.setSelect(true), whatever the list held before. The selection itself is read back as text through getSelectedExtensionsStrings and getSelectedStudyIDsStrings, which return the text of the items that are still selected.

The weakness is in that string route. Reloading a folder's extensions or study IDs from a fresh scan is exactly the moment the user's filter choices should survive, yet it wipes them. Suppose the extensions were built from "dat" and "txt" and the user deselected "txt". If the folder is then rescanned and the setter is called with "txt", "dat" and "csv", the result today is three selected items, and getSelectedExtensionsStrings returns all three names. The deselection of "txt" is simply gone.

There is a second gap. Nothing in the class lets a caller change a single entry by name, or flip everything on or off, without building and passing in a whole vector of items. Nor can a caller ask whether a list narrows anything. I know the selection dialog does that last check by hand: it compares getSelectedExtensionsStrings().size() with getExtensions().size(), and does the same for study IDs. That is the class's own concern leaking out into its caller.

So the one purpose of this change is selection management for the two lists, owned by the class that owns the lists. The reload keeps earlier selections by name. There are setters by name and for the whole list, and a question that says whether a list narrows. Each list gets the same set of operations, and both share private helpers, the same way getSelectedDataStrings already serves both.

For the reload, getDataFromStrings gains the previous vector as a parameter. Each new item's state comes from a lookup: if an item with the same text already exists, its isSelected() value is copied, and otherwise the item starts selected. Names missing from the new collection are dropped, and the order follows the collection, as it does now. I deliberately create fresh items rather than reusing the old ones. Some other object may still hold the old vector, probably a dialog that was handed getExtensions(), and mutating those items behind its back would be surprising. Copying the state keeps the old vector untouched.

An alternative the code suggests is to keep the string setters resetting, and add a separate "restore selection" call that a caller makes after reloading. That is the pattern storeFilters and restoreExtFilter use for the two boolean flags. But that would make every caller remember two steps in the right order, and the selection lives in the very items this method rebuilds. Doing the merge inside the rebuild is the smaller, safer contract.

Matching is by the item's toString(), because the class already treats that as the item's text in getSelectedDataStrings and getStudyIDsAsStrings. Only CSelectableString methods the file already calls are needed: set, setSelect, isSelected and toString. No new imports are needed, since Collection, Iterator and Vector are already imported.

The public additions are setSelectedExtensions and setSelectedStudyIDs, which take a collection of names. Each selects exactly the items whose text is in it and deselects the rest, ignoring unknown names. setExtensionSelected and setStudyIDSelected change one name and report whether any item matched. setAllExtensionsSelected and setAllStudyIDsSelected flip everything. isExtensionFilterNarrowing and isStudyIDFilterNarrowing answer the size question callers compute today. The narrowing check reuses getSelectedDataStrings, so it means exactly the same thing as the comparison the dialog already makes.

Edge cases. Both lists start null, and getStudyIDsAsStrings and the getSelected methods keep their present behaviour on null. The new methods, though, treat a null list as empty: the setters do nothing, setting by name returns false, and the narrowing question answers false, since nothing can be filtered out of a list that does not exist. On the first reload the previous vector is null, so every item starts selected, exactly as today. If a name appears twice in a list, setting by name changes every matching item, not just the first. On a reload, duplicates in the new collection both take the state of the first earlier match. If the earlier vector came through setExtensions, the same rule applies as already documented for getSelectedDataStrings: its elements must be CSelectableString, or the lookup's cast fails.

For callers nothing changes on the path they use now. The selection dialog creates a new CFileFolder for each folder and calls the two FromStrings setters once on it, so the previous lists are null and all items come out selected, as before. setExtensions, setStudyIDs, the getters and getSelected results are untouched. The behaviour differs only when a string setter is called again on a folder that already has a list, which is the case the task asks to change. Existing callers could later switch their size comparisons to the narrowing methods, but that is their own change, not part of this one.

Comments must follow the change. The file header says string lists become items "that all start selected", and the comment on getDataFromStrings promises three selected items for three strings. Both become false once the reload carries state over, so both are rewritten to describe the merge. The two string setters get a short note saying that entries already present keep their selection.

Worked examples under the new lines. Take the same case: the list is built from "dat" and "txt", the user deselects "txt", then the list is reloaded from "txt", "dat" and "csv". The result is "txt" unselected, "dat" selected and "csv" selected, so getSelectedExtensionsStrings returns "dat" and "csv", and isExtensionFilterNarrowing is true. Calling setAllExtensionsSelected(true) afterwards makes it return all three names, and the narrowing question becomes false. For study IDs "S1" and "S2", setSelectedStudyIDs with just "S2" and an unknown "S9" leaves "S1" unselected and "S2" selected. setStudyIDSelected("S9", true) returns false and changes nothing.

A test should pin down several things. A first string load selects everything. A reload keeps a deselected name deselected, selects a new name and drops a vanished one, in the new collection's order. The old vector's items keep their state after the reload. Setting by name ignores unknown names and reports a miss. The narrowing questions agree with the size comparison. Every new method is harmless while the lists are still null.

@@ -1,8 +1,9 @@
 /*
  * Holds per-folder state for a file view: the folder, current and stored file-field vectors,
  * extension and study-ID lists of selectable strings, XTags and two saved filter flags. String
- * lists become CSelectableString items that all start selected, and the getSelected methods return
- * the text of the items still selected.
+ * lists become CSelectableString items; a name seen for the first time starts selected, while a
+ * name already in the list keeps its earlier selection when the list is reloaded. Selections can
+ * also be changed by name, and the getSelected methods return the text of the items still selected.
  */
 package bralemex;
 
@@ -44,6 +45,28 @@
 		return mStudyIDs;
 	}
 
+	/**
+	 * Selects exactly the study IDs whose text is in names and deselects the rest; unknown names
+	 * are ignored and nothing happens while no study IDs are set.
+	 */
+	public void setSelectedStudyIDs(Collection names)
+	{
+		applySelection(mStudyIDs, names);
+	}
+
+	/**
+	 * Returns false when no study ID with that text is in the list.
+	 */
+	public boolean setStudyIDSelected(String name, boolean select)
+	{
+		return setItemSelected(mStudyIDs, name, select);
+	}
+
+	public void setAllStudyIDsSelected(boolean select)
+	{
+		setAllSelected(mStudyIDs, select);
+	}
+
 	public void addXTag(XTag tag)
 	{
 		mXTags.add(tag);
@@ -63,6 +86,28 @@
 	public Vector getExtensions()
 	{
 		return mExtensions;
+	}
+
+	/**
+	 * Selects exactly the extensions whose text is in names and deselects the rest; unknown names
+	 * are ignored and nothing happens while no extensions are set.
+	 */
+	public void setSelectedExtensions(Collection names)
+	{
+		applySelection(mExtensions, names);
+	}
+
+	/**
+	 * Returns false when no extension with that text is in the list.
+	 */
+	public boolean setExtensionSelected(String name, boolean select)
+	{
+		return setItemSelected(mExtensions, name, select);
+	}
+
+	public void setAllExtensionsSelected(boolean select)
+	{
+		setAllSelected(mExtensions, select);
 	}
 	
 	public void setFileFields(Vector value)
@@ -95,14 +140,20 @@
 		return mFolder;
 	}
 	
+	/**
+	 * Extensions already in the list keep their selection, new ones start selected.
+	 */
 	public void setExtensionsFromStrings(Collection list)
 	{
-		mExtensions = getDataFromStrings(list);
-	}
-	
+		mExtensions = getDataFromStrings(mExtensions, list);
+	}
+	
+	/**
+	 * Study IDs already in the list keep their selection, new ones start selected.
+	 */
 	public void setStudyIDsFromStrings(Collection list)
 	{
-		mStudyIDs = getDataFromStrings(list);
+		mStudyIDs = getDataFromStrings(mStudyIDs, list);
 	}
 	
 	/**
@@ -126,6 +177,22 @@
 	{
 		return getSelectedDataStrings(mStudyIDs);
 	}
+
+	/**
+	 * True when at least one extension is deselected; false while no extensions are set.
+	 */
+	public boolean isExtensionFilterNarrowing()
+	{
+		return isNarrowing(mExtensions);
+	}
+
+	/**
+	 * True when at least one study ID is deselected; false while no study IDs are set.
+	 */
+	public boolean isStudyIDFilterNarrowing()
+	{
+		return isNarrowing(mStudyIDs);
+	}
 	
 	/**
 	 * mFolder starts null, so this throws until setFolder has been called.
@@ -136,10 +203,11 @@
 	}
 	
 	/**
-	 * Each element must be a String; three input strings yield three selected items in the same
-	 * order.
-	 */
-	private Vector getDataFromStrings(Collection list)
+	 * Each element must be a String; three input strings yield three new items in the same order.
+	 * An item takes the selection of the first item of equal text in previous, or starts selected
+	 * when there is none; previous itself is left unchanged and may be null.
+	 */
+	private Vector getDataFromStrings(Vector previous, Collection list)
 	{
 		Vector result = new Vector();
 		Iterator i = list.iterator();
@@ -149,7 +217,8 @@
 			CSelectableString item = new CSelectableString();
 			String val = (String)i.next();
 			item.set(val);
-			item.setSelect(true);
+			CSelectableString old = findItem(previous, val);
+			item.setSelect(old == null ? true : old.isSelected());
 			result.add(item);
 		}
 		return result;
@@ -169,6 +238,65 @@
 
 	}
 
+	private boolean isNarrowing(Vector data)
+	{
+		if (data == null)
+			return false;
+		return getSelectedDataStrings(data).size() != data.size();
+	}
+
+	private void applySelection(Vector data, Collection names)
+	{
+		if (data == null)
+			return;
+		for (int i = 0; i < data.size(); i++)
+		{
+			CSelectableString item = (CSelectableString)data.get(i);
+			item.setSelect(names.contains(item.toString()));
+		}
+	}
+
+	/**
+	 * Changes every item of that text and reports whether there was any.
+	 */
+	private boolean setItemSelected(Vector data, String name, boolean select)
+	{
+		boolean found = false;
+		if (data == null || name == null)
+			return found;
+		for (int i = 0; i < data.size(); i++)
+		{
+			CSelectableString item = (CSelectableString)data.get(i);
+			if (name.equals(item.toString()))
+			{
+				item.setSelect(select);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private void setAllSelected(Vector data, boolean select)
+	{
+		if (data == null)
+			return;
+		for (int i = 0; i < data.size(); i++)
+			((CSelectableString)data.get(i)).setSelect(select);
+	}
+
+	private CSelectableString findItem(Vector data, String val)
+	{
+		if (data == null || val == null)
+			return null;
+		for (int i = 0; i < data.size(); i++)
+		{
+			CSelectableString item = (CSelectableString)data.get(i);
+			if (val.equals(item.toString()))
+				return item;
+		}
+		return null;
+	}
+
 	private Vector mFileFields = new Vector();
 	private Vector mStoredFileFields = null;
 
